In the full-screen image preview, an enabled toolbar stays on top of the picture until the user taps to hide it. Screens built on this activity have no way to ask for it to clear itself. Let a subclass choose a delay after which the toolbar fades out on its own. The wait should start over when the user moves to another page, when the toolbar is shown again and when the screen comes back to the front, and it should not run while the screen is paused. Previews that choose no delay must behave as they do today.

The preview already knows how to show and hide its toolbar, but nothing here ever hides it by time. showToolbarViews returns early when the toolbar has full alpha and is visible, and dismissToolbarViews has to be called by someone. As it stands, the bar sits over the image until a caller asks for it to go. For a screen whose whole purpose is looking at a picture, that is a gap, and a subclass that wants the usual "controls fade after a moment" behaviour would have to build its own timer around these public methods.

The first question is how a screen asks for the delay. The launch extras are one candidate, since the toolbar's enabled flag probably arrives that way, but a new extra needs a key and a way for launching code to set it, and that belongs to the builder in another file. This class already has a lighter pattern: setContentLayout is an overridable method that returns 0 by default and lets a subclass swap the layout. I follow it with getToolbarAutoHideDelay, a protected method returning a number of milliseconds, where 0 or less means the toolbar never hides itself.

That default matters because ChatImagePreviewActivity extends this activity and overrides initData, onCreate, onDestroy and saveImage. With the hook returning 0, it inherits a countdown that is never posted. Its calls to the super methods still work as before, and nothing about its toolbar changes until it chooses to override the new method.

For the timer itself I use postDelayed on the toolbar view with one Runnable kept in a field. Keeping a single instance is what makes cancelling reliable: removeCallbacks matches by the object, so a fresh lambda on each call would leave old timers alive. The Runnable points at dismissToolbarViews, so the timed hide goes through the same path as a manual one, with the same fade and the same guards.

Restarting is always cancel first, then post. Cancelling before looking at the delay means that even if a subclass returns a different value later, say 0 after previously returning 3000, no earlier countdown survives. Both helpers tolerate a missing toolbar view. A subclass can replace the whole layout, and one that leaves the toolbar disabled may not have that view at all, so pausing such a screen must not become a new way to crash.

The place to restart on showing is before the early return in showToolbarViews, not after it. Take a delay of 3000 and a toolbar that is fully visible, with 2500 ms already elapsed, when something asks for the toolbar again. Under the present lines the method sees alpha 1.0 and VISIBLE and simply returns. Under the new ones it first starts a fresh 3000 ms wait and then returns, so the bar stays for three more seconds rather than vanishing half a second after it was requested. When the toolbar is hidden, the same call covers the fade-in as well.

In dismissToolbarViews I cancel before the guards. If the user hides the bar by hand after one second, the remaining two seconds of the countdown have no purpose. Without the cancel, that old task could outlive a quick hide and still be pending; showToolbarViews would replace it anyway, but clearing it at the moment of hiding keeps the state easy to reason about. When the task itself is what calls the method, removing it again does nothing.

Page changes need a listener of their own. The code right after setOffscreenPageLimit branches on the indicator type, and a restart placed inside one branch would leave the other without it. I therefore register a small SimpleOnPageChangeListener before that branch, so dots and the text counter behave alike. It is added after setCurrentItem, so setting the start page does not count as a page change by the user. onDestroy already calls clearOnPageChangeListeners, which takes care of this one too.

A page change can also happen while the toolbar is hidden, and then the listener still posts a countdown. I considered checking visibility first, but it is unnecessary: when the task fires, dismissToolbarViews finds alpha 0 or a fade in progress or GONE, and returns. It never brings the toolbar back. If the user shows the toolbar in the meantime, showToolbarViews replaces the countdown with a full one. The visibility check would also make the helper depend on exactly when the fade-in restores visibility, which is a fragile thing to rely on.

For the first countdown I choose onResume over the end of initView. It covers the launch and every return to the foreground with one call, and a preview that finishes itself during creation never starts a timer. onPause cancels, so when another activity covers the preview the wait stops, and coming back gives the full delay again. It also means that the normal way out, which pauses before destroying, leaves no pending task holding on to the activity.

One limit is worth writing down on the hook. A delay of only a few milliseconds could expire while a fade-in is still at alpha 0, and the guard in dismissToolbarViews would then skip the hide, leaving the bar up. Anyone overriding this wants seconds, so I document that the value should be well above the fade time instead of adding machinery that chains the countdown to the end of the animation.

A test should use a subclass returning 3000 with the toolbar enabled, advance the main looper, and check that the toolbar is still visible just before 3000 ms and gone once the fade has finished. Further cases should swipe at 2000 ms in both indicator modes and expect the hide at 5000 instead, pause and resume to see the wait begin again, and hide by hand to see no second hide. The most important one uses the default of 0 and checks that the toolbar is still there however long the looper runs.

@@ -2,7 +2,8 @@
  * Full-screen image preview pager. onCreate reads the launch Intent extras into fields, builds one
  * BasePhotoFragment per image and hosts them in a ViewPager with either a dot indicator or an "n
  * of total" text counter. A toolbar with a description, a back button and a save button can be
- * faded in and out, and page changes update the counter and description. Back press or the back
+ * faded in and out, and fades out by itself when a subclass chooses an auto-hide delay. Page
+ * changes update the counter and description. Back press or the back
  * button starts an exit: the current fragment plays its own exit animation, and the activity
  * finishes with no window transition once that ends. initData must run before initView, and
  * initView before initListeners; fields are public so fragments and subclasses can read the list,
@@ -154,6 +155,15 @@
     @Override
     protected int getWindowColorRes() {
         return R.color.transparent;
+    }
+
+    /**
+     * Milliseconds the toolbar stays on screen before it fades out by itself; 0 or less keeps it
+     * until it is hidden by hand. Subclasses override this to turn auto-hide on. The value should
+     * be well above the fade time, since a toolbar that is still transparent is not hidden again.
+     */
+    protected long getToolbarAutoHideDelay() {
+        return 0;
     }
 
     public int setContentLayout() { // 供子类或继承 Activity 改变布局文件
@@ -273,6 +283,14 @@
         // side of the current one stay instantiated.
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOffscreenPageLimit(2);
+        // Registered outside the indicator branches below, so the countdown restarts on a page
+        // change in Dot mode and in counter mode alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartToolbarAutoHide();
+            }
+        });
 
         if (type == GPreviewBuilder.IndicatorType.Dot) {
             bezierBannerView = findViewById(R.id.bezierBannerView);
@@ -381,12 +399,41 @@
      */
     private boolean isToolbarAnimatingHide = false;
 
+    /**
+     * Runs when the auto-hide countdown ends. Kept in one field so that removeCallbacks can find
+     * it; dismissToolbarViews ignores a toolbar that is already hidden.
+     */
+    private final Runnable toolbarAutoHideTask = this::dismissToolbarViews;
+
+    /**
+     * Starts the auto-hide countdown from the beginning, or only stops it when no delay is set.
+     */
+    private void restartToolbarAutoHide() {
+        cancelToolbarAutoHide();
+
+        long delay = getToolbarAutoHideDelay();
+        if (toolBarLayout == null || !enableToolbar || delay <= 0) {
+            return;
+        }
+        toolBarLayout.postDelayed(toolbarAutoHideTask, delay);
+    }
+
+    private void cancelToolbarAutoHide() {
+        // A subclass layout without a toolbar leaves this view null.
+        if (toolBarLayout != null) {
+            toolBarLayout.removeCallbacks(toolbarAutoHideTask);
+        }
+    }
+
     public void showToolbarViews() {
         if (!enableToolbar) {
             return;
         }
 
-        // Nothing to do when the toolbar is already fully shown.
+        // Asking for a toolbar that is already shown still gives it the full delay again.
+        restartToolbarAutoHide();
+
+        // No fade is needed when the toolbar is already fully shown.
         if (toolBarLayout.getAlpha() == 1.0f && toolBarLayout.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -414,6 +461,9 @@
         if (!enableToolbar) {
             return;
         }
+        // However the hide was requested, a pending countdown has nothing left to do.
+        cancelToolbarAutoHide();
+
         // Skips when a fade-out is already running or the toolbar is already transparent or gone.
         if (isToolbarAnimatingHide
                 || toolBarLayout.getAlpha() == 0f
@@ -452,6 +502,20 @@
         if (enableDownload) {
             ivSaveImge.animate().alpha(0.0f).setDuration(150).start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first display and every return to the foreground.
+        restartToolbarAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown does not run while the preview is covered or closing.
+        cancelToolbarAutoHide();
+        super.onPause();
     }
 
     @Override
